When an OTP response is read and the input carries no status, the result looks exactly like one whose status was sent as false. The same goes for ableToLogin, and a missing message or user data is passed over just as silently. Code that must tell a refusal from an incomplete answer has no way to do so. Let a caller choose, by property name, which properties have to be present, and fail the read with an error naming those that are absent. A name OtpRes does not have should be refused. Ordinary reading must stay as lenient as it is now.

Every property of OtpRes is optional when it is read. The descriptor registers "status", "userData", "ableToLogin" and "message" with the flag true, the boolean locals start out false, and the reading method goes straight from input.c(desc) to building the result. The comment beside the locals says it outright: an unread boolean yields the same field whether or not its bit is set. For a type whose main job is to say whether a one-time password was accepted, "false" and "nobody said" are different answers, and the result merges them.

The information needed to separate them already exists. The seen mask gets one bit per index read and is complete when the loop ends, but the only thing done with it here is to hand it to the OtpRes constructor, which fills in defaults. So I do not need a second pass or a different type for the locals. I need somewhere to keep the set of required properties, and one comparison between that set and seen before the result is built.

I keep the set as an int on the serializer, with the same bit layout as seen. INSTANCE is constructed with 0 and so requires nothing. A static method, requiring, takes property names, turns each into its bit and returns a serializer holding the combined mask. Names suit callers better than raw bits, because an index means nothing outside this class. To translate names I need them in index order, so they move into one list, which the static block also walks when it fills the descriptor. That way the names a caller may use and the names registered cannot drift apart, and the order and the true flags remain what they are.

The descriptor itself suggests another route: register a required property with false instead of true. I decide against it. It would need a descriptor per combination, and the flag may well influence how an input treats an absent property, which I would have to check for each format. It also would not make the reading method refuse anything by itself. Making status required for everyone is out too, since OtpResCompanion hands out INSTANCE and its users get lenient reading today. OtpRes passes INSTANCE.a() along with a required mask of 0, which also fits leaving the shared descriptor alone.

Take an input holding only a message. The loop ends with seen = 8. Today the result is built with status false and nothing signals the gap. With INSTANCE the new check computes 0 & ~8, which is 0, and the same result is built. With requiring("status") it computes 1 & ~8, which is 1, and the read fails with "OtpRes input lacks required properties: status". An input that says status is false and nothing else gives seen = 1, so 1 & ~1 is 0 and the result is returned, which is precisely the distinction that is missing now.

Some edges need a decision. A property sent as an explicit null has been read, so its bit is set and it counts as present; the check is about presence, not content. An unknown name passed to requiring throws IllegalArgumentException at once, because ignoring a typo would quietly give back the lenient behaviour. Repeating a name is harmless, as the bits are combined with or. I place the check after input.c(desc), so the structure is closed before the failure is raised, and I collect every missing name so that one error tells the whole story.

One thing still has to be checked: OtpRes.write probably leaves out properties that hold their defaults for some outputs. If so, a value with status false written that way could not be read back by a serializer that requires status. That is a reason to keep the requirement opt-in, not to alter what is written.

Tests should pin the message-only input against both INSTANCE and requiring("status"), the explicit false that passes, an explicit null message that satisfies requiring("message"), two missing names reported in index order, and an unknown name being rejected. A check that the descriptor still lists the four names in their present order guards the shared list.

@@ -3,15 +3,42 @@
  * flagged true, matching OtpRes's constructor, which requires none of them. c calls OtpRes.write
  * between encoder.a and output.c. e keeps one local per property, reads the two booleans with
  * input.G and the object values with input.m, and sets one mask bit per index read. It builds the
- * result once input.p returns -1.
+ * result once input.p returns -1, unless a property that this serializer requires is still unread.
+ * INSTANCE requires none; requiring gives a serializer that does.
  */
 package shared.models;
 
+import java.util.List;
+import java.util.StringJoiner;
+
 public final class OtpResSerializer implements H6.H_2 {
-    public static final OtpResSerializer INSTANCE = new OtpResSerializer();
+    public static final OtpResSerializer INSTANCE = new OtpResSerializer(0);
+    // A name's position is its index in the descriptor and its bit in the masks.
+    private static final List<String> PROPERTIES = List.of("status", "userData", "ableToLogin", "message");
     private static final H6.l0_2 descriptor;
 
-    private OtpResSerializer() {
+    // Same bit layout as the seen mask in e.
+    private final int required;
+
+    private OtpResSerializer(int required) {
+        this.required = required;
+    }
+
+    /**
+     * Returns a serializer that fails with an IllegalArgumentException when the input lacks one of
+     * the named properties. A property sent as null counts as present. Writing is the same as with
+     * INSTANCE.
+     */
+    public static OtpResSerializer requiring(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = PROPERTIES.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("OtpRes has no property named " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new OtpResSerializer(mask);
     }
 
     @Override
@@ -50,7 +77,7 @@
         Object userData = null;
         Object message = null;
         // The boolean locals start false, which is also OtpRes's default, so an unread boolean
-        // yields the same field whether or not its bit is set.
+        // yields the same field whether or not its bit is set; only the required check differs.
         boolean ableToLogin = false;
         int seen = 0;
         boolean status = false;
@@ -83,8 +110,18 @@
         }
 
         input.c(desc);
-        // Example: input holding only message sets seen = 8, so the constructor replaces status
-        // and ableToLogin with false and userData with a new UserInfo.
+        int lacking = required & ~seen;
+        if (lacking != 0) {
+            var names = new StringJoiner(", ");
+            for (int i = 0; i < PROPERTIES.size(); i++) {
+                if ((lacking & (1 << i)) != 0) {
+                    names.add(PROPERTIES.get(i));
+                }
+            }
+            throw new IllegalArgumentException("OtpRes input lacks required properties: " + names);
+        }
+        // Example: with nothing required, input holding only message sets seen = 8, so the
+        // constructor replaces status and ableToLogin with false and userData with a new UserInfo.
         return new OtpRes(seen, status, (UserInfo) userData, ableToLogin, (String) message);
     }
 
@@ -94,10 +131,9 @@
 
     static {
         H6.l0_2 desc = new H6.l0_2("com.sollerix.shared.models.OtpRes", INSTANCE, 4);
-        desc.m("status", true);
-        desc.m("userData", true);
-        desc.m("ableToLogin", true);
-        desc.m("message", true);
+        for (String property : PROPERTIES) {
+            desc.m(property, true);
+        }
         descriptor = desc;
     }
 }
